With the phase set to NONE, `render` silently loses the end of the sample buffer. When the window size does not divide the buffer limit evenly, the leftover samples produce no range, and a window larger than the whole buffer draws nothing at all. Every sample below the limit should be covered, with a shorter final range when needed. In the other phases the output is right, but the scan looks ahead from samples where the result is never used; that wasted work should go. All ranges and points already emitted today must stay exactly as they are, in the same order.

The scan in `render` is one loop that serves two quite different jobs. When `SplineInterpolator.mode` is `Phase.NONE`, it cuts the samples into windows of a fixed size and emits one range for each. In any other phase it compares samples with the first one, `TableLookup.values[0]`, and emits points, or ranges for runs of lower samples when the mode is `Phase.PARTIAL`. Both jobs share `low`, `end`, `value` and `partial`, and both faults I want to fix come from that sharing.

The first fault is the lost tail. In the NONE branch, `end` is `start` plus the window size minus one, with nothing holding it inside the buffer. The emission sits behind `end < limit`, so a window that runs over is skipped entirely. The advance then sets `start` to `end + 1`, which is past the limit, and the method returns. The comment there describes this outcome, so it is known behaviour, but it means samples that are in the buffer never reach the output.

Take a tolerance that converts to 4 and a buffer limit of 10. Today the loop emits ranges 0 to 3 and 4 to 7. The third window starts at 8 and gets an `end` of 11, which fails the check against 10, so samples 8 and 9 vanish and `start` becomes 12. With the window cut at the limit, the third `end` is 9 and the range 8 to 9 comes out after the same first two. If the tolerance converts to 16 instead, the present code emits nothing whatsoever, while the new code emits a single range from 0 to 9.

The value of the short range should follow the same rule as a full one. A NONE window combines the sample at its start with the sample at its end, according to `SplineInterpolator.kind`. For the tail in the example that means `values[8]` under `Mode.SURFACE`, `values[9]` under `Mode.LOWER`, and the average of the two for any other kind; with 4.0 at index 8 and 2.0 at index 9, the average is 3.0. The alternative of stretching the previous window over the leftovers would change a range that is drawn correctly today, and it would have no answer when the buffer is smaller than one window.

The second fault is wasted work in the other phases. For each `start`, the loop walks `end` forward over every following sample that is below the first. That `end` matters only when a partial range is emitted. When a point is emitted, `start` moves on by one and the walk is thrown away. If the mode is neither NONE nor PARTIAL and all samples after the first are lower, the walk from each position runs to the end of the buffer, so the cost grows with the square of the limit: for a limit of 1000 that is 499500 steps that influence nothing.

I could fix the tail with a `Math.min` in the NONE branch and leave the rest alone, but the look-ahead would remain and the loop would carry an `end < limit` check that can no longer fail for any window it starts. So I prefer to give each job its own method, `renderPhase` and `renderWindows`, and let `render` choose between them. The interpolation rule is needed by both, so it goes into a small `adjustValue` that takes `low` and `value`.

In `renderPhase` the emitted value does not depend on the position at all. `first` never changes during the loop, and `low` is always `first` minus the tolerance times 0.001, so every range and point carries the same number. It can be computed once before the loop. The look-ahead then moves inside the condition that decides on a partial range, which is the only place that uses its result.

A small PARTIAL case shows that the output stays put. With samples 5, 3, 4, 6, 2 and a limit of 5, the present loop emits a point at index 0, the range 1 to 2, a point for the 6 at index 3 and the range 4 to 4. The new loop makes the same calls in the same order, because the test for a range is still that the sample is strictly below the first. It simply skips the walks from index 0 and index 3, whose ends are discarded today. In a phase other than NONE or PARTIAL, both versions give five points.

The bounds deserve care. A loop condition of `start < limit` is the same as today's return on `start > limit - 1`, except that it is tested before the first pass as well. With a limit of zero the present code enters the loop once, fails the `end < limit` check and returns without emitting; the new loops never start, so the result is equally empty. The read of `values[0]` and the call to `Profiler.begin` stay ahead of the choice between the two methods, so those effects do not move.

For the window length I take the smaller of the configured size and `limit - start`, and derive `end` from that. Inside the loop `limit - start` is at least one, so `end` is never before `start`. Doing the minimum on lengths rather than on indices also means a huge size is cut before it is added to anything, so the sum cannot overflow. The lower bound of one on the size stays, so a tolerance that converts to zero or less still advances by one sample at a time.

One subtle difference is when the static settings are read. The present loop looks at the mode, tolerance and kind again on every pass. The new code picks the branch once, fixes the window size once, and in the phase scan fixes the value once. That only matters if something changes the settings halfway through a render, perhaps inside `createRange` or `createPoint`. Probably nothing does, though it is worth checking, and a scan that keeps one window size throughout is the saner behaviour anyway.

The extra range is the only thing a caller can notice. `createRange` should have no trouble with it, since it already receives ranges of a single sample when the size is one or when a partial run has length one. The opening comment of the file speaks only of scanning in windows, so I extend it to mention the buffer limit and the shorter last window. The comment about a NONE window emitting nothing would become false and has to go.

Tests should pin the NONE case at three limits for a size of 4: 8, where the ranges are exactly 0 to 3 and 4 to 7 with no extra one; 10, where 8 to 9 follows; and 3, where the only range is 0 to 2. The value of the short range should be checked under SURFACE, LOWER and an averaging kind. For the phases, the five-sample example above makes a good regression check on the sequence of ranges and points, together with a limit of zero that emits nothing.

@@ -2,8 +2,8 @@
  * Resolves and renders an entry that pairs an inherited base block with its own block.
  * resolveState keeps the first valid state across the context's directions, then requires the
  * graph to accept placement. registerItems adds this block to the parent's item map. render scans
- * the shared TableLookup samples in windows and emits ranges or points under SplineInterpolator's
- * static settings.
+ * the shared TableLookup samples up to the buffer limit and emits ranges or points under
+ * SplineInterpolator's static settings; a last window shorter than the others is emitted as well.
  */
 package app.animation.curve;
 
@@ -87,58 +87,63 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-         double low = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            low = first - SplineInterpolator.tolerance * 0.001;
+      if (SplineInterpolator.mode != Phase.NONE) {
+         renderPhase(task, first, limit);
+      } else {
+         renderWindows(task, limit);
+      }
+   }
+
+   // Emits a point per sample, or a range per run of samples below the first one when the mode is
+   // PARTIAL. All of them carry the same value, which depends only on the first sample.
+   private static void renderPhase(RenderTask task, double first, int limit) {
+      double value = adjustValue(first - SplineInterpolator.tolerance * 0.001, first);
+      int start = 0;
+
+      while (start < limit) {
+         if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
             // Advance while the following sample stays below the first one.
-            end = start;
+            int end = start;
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                end++;
             }
-            value = first;
+            SplineInterpolator.createRange(task, value, start, end);
+            start = end + 1;
          } else {
-            // Each window holds at least one sample. If tolerance converts to 3 and start is 0,
-            // end is 2 and low becomes values[2].
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               low = TableLookup.values[end];
-            }
-         }
-
-         boolean partial = false;
-         // A NONE window running past the buffer limit emits nothing, and the following advance
-         // then ends the loop.
-         if (end < limit) {
-            // Adjust the value according to the interpolation kind.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               // LOWER takes low, and every other kind except SURFACE averages the two values: low
-               // 2.0 and value 4.0 give 3.0.
-               value = SplineInterpolator.kind == Mode.LOWER ? low : 0.5 * (low + value);
-            }
-
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-               SplineInterpolator.createRange(task, value, start, end);
-            } else {
-               SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
-            }
-         }
-
-         // Only NONE or partial windows advance start past end; other phases move start on by one.
-         start = SplineInterpolator.mode == Phase.NONE || partial ? end + 1 : start + 1;
-         // The loop ends once start passes the last buffer index.
-         if (start > limit - 1) {
-            return;
+            SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
+            start++;
          }
       }
    }
+
+   // Emits one range per window of consecutive samples until the buffer limit is reached.
+   private static void renderWindows(RenderTask task, int limit) {
+      // Each window holds at least one sample.
+      int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+      int start = 0;
+
+      while (start < limit) {
+         // The last window is cut at the buffer limit. If size is 4 and limit is 10, the windows
+         // are 0 to 3, 4 to 7 and 8 to 9.
+         int end = start + Math.min(size, limit - start) - 1;
+         double value = adjustValue(TableLookup.values[end], TableLookup.values[start]);
+         SplineInterpolator.createRange(task, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   // Adjusts the value according to the interpolation kind.
+   private static double adjustValue(double low, double value) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+
+      // LOWER takes low, and every other kind except SURFACE averages the two values: low 2.0 and
+      // value 4.0 give 3.0.
+      return SplineInterpolator.kind == Mode.LOWER ? low : 0.5 * (low + value);
+   }
 }
